The scan tests check how many hidden photos are found, but never which ones. A scan that listed the visible DCIM/d.jpg in place of a hidden file would still report "Recovery has found 3 Photo." and pass. Recovery is only checked for two chosen rows, so nothing shows that recovering everything copies exactly the hidden photos and leaves the visible one alone. Tapping the same row twice, which should clear it, is also never exercised. The suite should name the files a scan finds and pin down both of these behaviours.

The file's `scan` helper writes each test file with its own relative path as its contents. It then walks from SplashActivity through the storage grant and MainActivity's iv_recoverable button into ScanPhotoActivity. That choice of contents is the suite's strongest tool: any file the app touches can be traced back to its source by reading its bytes. Today only the recovery tests use it. `findsImagesInHiddenPlacesAndCountsSelection` checks the tvNoPhoto text and the row count of scan_result_list, both giving 3 for FOUR, and stops there.

That leaves a real hole. FOUR holds ".hidden/a.jpg", "DCIM/.thumbs/b.png", "DCIM/.c.jpeg" and "DCIM/d.jpg", and the comment says three of them are hidden. A scanner that skipped the dot file but wrongly took d.jpg would still produce three rows and the same "Recovery has found 3 Photo." text. The count cannot tell the right three from a wrong three. The rows must be mapped back to their source files.

The adapter already makes this possible. `recoverCopiesTheSelectedTwoAndDialogOpensRecoveredList` casts the list's adapter to ScanResultAdapter and treats `items.get(i).label` as a path it can open with `new File(...)` and read with `Files.readAllBytes`. So I can walk every item, read the bytes behind each label and get back the relative names the test wrote. I will put that in a small helper that returns those names sorted. Sorting keeps the check free of adapter order, in the same way the recovery test sorts both arrays. The expected list for FOUR is the three hidden paths in string order. '.' sorts before 'D', and within "DCIM/" '.c' sorts before '.t', so the order is ".hidden/a.jpg", "DCIM/.c.jpeg", "DCIM/.thumbs/b.png". I will keep that list as a constant next to FOUR so the comment above FOUR and the expectation sit together. The count test gains one assertion against it. Its existing checks on the tvNoPhoto text, the row count and the select-all counts all stay.

Recovery has a matching gap. The two-row recovery test selects rows 0 and 1, checks the two names and the bytes, and moves on. The same-name test selects all, but its two inputs are both hidden, so it cannot show that a visible file stays behind. I want a case that presses llSelectAll on FOUR and checks the button reads "Recover (3) Photos". It then recovers and reads every file in "Recover My Photo". The contents must be exactly the three hidden paths, and "DCIM/d.jpg" must not be among them. The second check is implied by the first, but stating it says plainly what the test guards.

Reading the output folder is what the same-name test already does inline: loop over `listFiles()`, collect `new String(Files.readAllBytes(...))`, sort. That test also deletes each file as it goes, because it then replaces the folder with a plain file. So I leave its loop alone and give the new case its own helper that only reads. Forcing one helper to serve both would mean a delete flag or a second pass, and neither is worth it.

Pressing btnRecover and then waiting for a latest dialog that has a btnShowPic button appears twice already, in the two-row test and the same-name test. The new case needs it a third time. I will move the click and the wait into one `recover` helper that keeps the existing comment about when recovery counts as done. The two current tests will call it. The wait condition is copied character for character, so those tests wait on exactly what they wait on now.

The same-name test presses btnRecover a second time after the folder has become a plain file. That press must not go through the helper, because the helper would wait for a success dialog that must never come. That click and its toast wait stay as written. Only the first press in that test, followed directly by the dialog wait, becomes a helper call.

The third gap is deselection. The `tap` helper's comment says selection is toggled through the item's imgItem view. Every test taps distinct rows, so the toggle back is never exercised. Clearing a selection is only tested through a second press of llSelectAll, which is a different code path. The new case taps row 1 once and expects "Recover (1) Photos", then taps it again and expects "Recover (0) Photos". The "(n)" format is the one the current assertions use, and a single tap giving 1 follows from two taps giving 2 in the count test.

A counter could read 0 while a stale entry still sits in the selection, so the deselect case goes one step further. It presses btnRecover and expects the same "Please first select some photos." toast and missing output folder that `recoverWithNothingSelectedOnlyToasts` checks. If a cleared row were still recovered, the folder would exist and the test would fail.

Two examples make the difference concrete. Take FOUR with a hypothetical scanner that lists a.jpg, b.png and d.jpg. Under the present lines the count test sees "Recovery has found 3 Photo." and 3 rows and passes. With the new lines the helper reads ".hidden/a.jpg", "DCIM/.thumbs/b.png" and "DCIM/d.jpg". That list differs from the expected three at the second place, so the test fails. Now take a correct scanner on FOUR with select-all and recovery. The new case reads three files from "Recover My Photo" whose contents are ".hidden/a.jpg", "DCIM/.c.jpeg" and "DCIM/.thumbs/b.png", and it passes. If d.jpg were copied as well, there would be four contents and the equality would fail.

I thought about checking file names in "Recover My Photo" instead of contents, as the two-row test does. The same-name test's comment warns that a clash may rename a copy. Contents are the only identity that survives renaming, so both new helpers compare contents.

There are some edge cases in the helpers. The adapter walk uses `items.size()` next to the `get` the file already calls. If `items` were something other than a list this would not compile, but the existing `get(0)` and `get(1)` calls make a list very likely. `listFiles()` returns null when the folder is missing. The new case reads it only after the success dialog has appeared, when the folder has been written, and the two-row test relies on that just as its `saved.list()` call does. `recover` and `recovered` use `waitUntil` and `root`, so they are instance methods. The adapter helper only touches the activity and so stays static like `text` and `tap`.

No existing check is dropped or loosened. The count test keeps every assertion and gains one. The two recovery tests wait on the same condition through the helper. The no-selection and no-hidden-image tests are untouched. New imports are not needed, because ArrayList, Collections, List, Files, File, ScanResultAdapter, RecyclerView and the shadows are all imported already. The file's header comment still describes what the suite does: it reads results from the scan_result_list adapter, the btnRecover text, toasts and dialogs.

@@ -44,6 +44,8 @@
      * DCIM/d.jpg is not hidden, so a scan of FOUR should find 3.
      */
     private static final String[] FOUR = {".hidden/a.jpg", "DCIM/.thumbs/b.png", "DCIM/.c.jpeg", "DCIM/d.jpg"};
+    /** The hidden files of FOUR in sorted order, i.e. what a scan of FOUR should find and recover. */
+    private static final List<String> HIDDEN_OF_FOUR = List.of(".hidden/a.jpg", "DCIM/.c.jpeg", "DCIM/.thumbs/b.png");
     private final File root = Environment.getExternalStorageDirectory();
 
     /** Places the files, then opens the scan from MainActivity's "recoverable" button as the user does. */
@@ -77,11 +79,49 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgItem).performClick();
     }
 
+    /**
+     * Reads the source file behind each scan_result_list item. Since every file holds its own
+     * relative path, this names exactly which files the scan found, sorted so row order does not
+     * matter.
+     */
+    private static List<String> found(ScanPhotoActivity scan) throws Exception {
+        ScanResultAdapter adapter = (ScanResultAdapter) ((RecyclerView) scan.findViewById(R.id.scan_result_list)).getAdapter();
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            sources.add(new String(Files.readAllBytes(new File(adapter.items.get(i).label).toPath())));
+        }
+        Collections.sort(sources);
+        return sources;
+    }
+
+    /** Presses btnRecover and waits for the success dialog. */
+    private void recover(ScanPhotoActivity scan) throws Exception {
+        scan.findViewById(R.id.btnRecover).performClick();
+        // Recovery counts as done once the latest dialog has a btnShowPic button.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnShowPic) != null);
+    }
+
+    /**
+     * Reads every file in 'Recover My Photo' and returns the contents, i.e. the source paths,
+     * sorted. Contents are used rather than names, since a clash may rename a copy.
+     */
+    private List<String> recovered() throws Exception {
+        List<String> kept = new ArrayList<>();
+        for (File file : new File(root, "Recover My Photo").listFiles()) {
+            kept.add(new String(Files.readAllBytes(file.toPath())));
+        }
+        Collections.sort(kept);
+        return kept;
+    }
+
     @Test
     public void findsImagesInHiddenPlacesAndCountsSelection() throws Exception {
         ScanPhotoActivity scan = scan(FOUR);
         assertEquals("Recovery has found 3 Photo.", text(scan, R.id.tvNoPhoto));
         assertEquals(3, count(scan.getWindow().getDecorView(), R.id.scan_result_list));
+        // The count alone would pass with a wrong three; the rows must be the hidden files
+        // themselves, never DCIM/d.jpg.
+        assertEquals(HIDDEN_OF_FOUR, found(scan));
         tap(scan, 0);
         tap(scan, 2);
         // Taps on rows 0 and 2 give 2.
@@ -98,9 +138,7 @@
         ScanPhotoActivity scan = scan(FOUR);
         tap(scan, 0);
         tap(scan, 1);
-        scan.findViewById(R.id.btnRecover).performClick();
-        // Recovery counts as done once the latest dialog has a btnShowPic button.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnShowPic) != null);
+        recover(scan);
         File saved = new File(root, "Recover My Photo");
         ScanResultAdapter adapter = (ScanResultAdapter) ((RecyclerView) scan.findViewById(R.id.scan_result_list)).getAdapter();
         String[] names = saved.list();
@@ -128,8 +166,7 @@
         // Two files with the same name, a.jpg, in different folders.
         ScanPhotoActivity scan = scan(".hidden/a.jpg", "DCIM/.thumbs/a.jpg");
         scan.findViewById(R.id.llSelectAll).performClick();
-        scan.findViewById(R.id.btnRecover).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnShowPic) != null);
+        recover(scan);
         File saved = new File(root, "Recover My Photo");
         List<String> kept = new ArrayList<>();
         for (File file : saved.listFiles()) {
@@ -168,4 +205,30 @@
         assertEquals("Recovery has no found Photo.", text(scan, R.id.tvNoPhoto));
         assertEquals(0, count(scan.getWindow().getDecorView(), R.id.scan_result_list));
     }
+
+    @Test
+    public void tappingARowTwiceClearsItsSelection() throws Exception {
+        ScanPhotoActivity scan = scan(FOUR);
+        tap(scan, 1);
+        assertEquals("Recover (1) Photos", text(scan, R.id.btnRecover));
+        tap(scan, 1);
+        assertEquals("Recover (0) Photos", text(scan, R.id.btnRecover));
+        // A cleared row must not linger in the selection: pressing btnRecover only toasts and the
+        // output folder is never created.
+        scan.findViewById(R.id.btnRecover).performClick();
+        waitUntil(() -> "Please first select some photos.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(root, "Recover My Photo").exists());
+    }
+
+    @Test
+    public void recoverAllCopiesEveryHiddenPhotoAndLeavesTheVisibleOne() throws Exception {
+        ScanPhotoActivity scan = scan(FOUR);
+        scan.findViewById(R.id.llSelectAll).performClick();
+        assertEquals("Recover (3) Photos", text(scan, R.id.btnRecover));
+        recover(scan);
+        List<String> kept = recovered();
+        // Exactly the three hidden sources are copied; the visible DCIM/d.jpg is left alone.
+        assertEquals(HIDDEN_OF_FOUR, kept);
+        assertFalse(kept.contains("DCIM/d.jpg"));
+    }
 }
